Setting up the pattern lock only goes forward. Once the first pattern is drawn, or the question form is showing, the back arrow ends the whole screen. Anyone who wants a different pattern must leave and start again, losing the question and answer already typed.

From the second draw or the question form, back (the arrow or the system key) should return to the first draw, and should leave only from there. Typed question and answer must still be there when the user reaches the form again, and the preset question list must fit the screen if the device was turned meanwhile.

The setup has three stages: a first draw, a second draw that must match it, and a form for the question and answer. The code never names them. The first two are told apart by whether firstPattern is empty, and the third exists only as a pair of visibilities that are flipped when the second draw matches. Each transition is written where it happens, and all of them lead forward except the mismatch, which empties firstPattern.

The back arrow takes no notice of any of this. Its case in the click handler calls AndroidUtil.end(this) whatever is on screen. Take a user who draws 0124, draws 0124 again, types a question and an answer, and then decides the pattern is too simple. Tapping the arrow ends the activity, and the typed text goes with it. The system key probably does the same through the inherited behaviour, since this class does nothing of its own with it.

Going back is awkward to add because no single place knows how a stage looks. Entering the form hides the lock, shows the form and replaces the title with answer_title; nothing undoes any of that. If I only flipped the visibilities in the arrow's case, the lock would reappear under the form's title with a second-draw hint, and firstPattern would still hold the old pattern, so the next draw would be compared with it.

So I make the stage explicit, with a small private enum and one method that puts a stage on screen: visibilities, title, hint and a clean canvas. The forward moves use it as well. I considered deriving the stage from firstPattern and the visibility of the form, which needs no extra field, but then every reader has to rebuild that rule. A named step makes both the pattern callback and the back handling easy to read.

The title needs one more thing. The lock stage's title is never set from code here; it is simply what titleText holds after the layout is inflated. I don't want to guess which string resource that is, so I read it from the view in onCreate and put the same text back later.

Where back should lead from the form is a real choice. The second draw is the stage just before it, but returning there would ask the user to repeat a pattern they have already confirmed, which helps nobody. The reason to go back is to choose another pattern, so both later stages return to the first draw, and from the first draw back leaves as before. The arrow still ends through AndroidUtil.end, and the system key falls through to super.

In values: after a first draw of 0124, firstPattern is "0124" and the hint is lock_message_02. Today the arrow ends the activity at that point. With the new handling it sets firstPattern to "", shows lock_message_01 and stays. Drawing 0367 next makes that the new first pattern, and a second 0367 opens the form. A second tap on the arrow straight after the first one leaves, because the stage is then the first draw.

The mismatch branch deserves care. It shows an error and posts ResetPatternRunnable for 800 ms later, while firstPattern is emptied at once. If I sent it through the common method, the canvas would be cleared and the error text overwritten immediately, so the user would never see why the draw failed. There I only move the step back to the first draw and leave the timing alone. Pressing back during those 800 ms leaves the screen, which is right, since the user is already at the first draw.

A delayed hint reset can also be pending when the user steps back from the second draw. I expect ResetHintRunnable to choose its text from firstPattern, though that still has to be checked. For that reason I reset the field to "", the same value the mismatch uses, rather than introducing a third convention. I don't cancel the delayed work, because it may do more than restore a text.

Keeping the typed text costs nothing: the form is hidden, not rebuilt, so both fields and selectedQuestion keep their values. The keyboard is different. It may be open when the arrow is tapped, and it would then cover the lock, so stepping back from the form hides it for both fields with the same helper the question button already uses. A dismissed question list needs no handling here: it is created focusable, so the system key closes it before the activity sees the key.

Turning the device while the form is up matters too. updateLockSize sets the layout params and posts LockSizeRunnable, which is meant to run once those params have been applied. While the lock is hidden no layout pass reaches it, so that runnable probably works from old measurements. Calling updateLockSize again after the lock is visible makes it measure the right thing. It is harmless when coming from the second draw, and its comment has to list the new caller.

The question list has a similar problem that moving between stages makes easier to hit. Its width is computed only when the popup is first built and is then reused. On a 1080 px wide screen with a 144 px button and 54 px margins, that gives 828 px. If the user opens the list once, goes back, turns the device to a 1920 px width and reaches the form again, the list is still 828 px wide, where 1668 px is correct.

I fix that by keeping the single build but setting the width on every show. Rebuilding the popup each time would also work, yet it would recreate the adapter that the item listener and selectedQuestion probably rely on, for no gain. A list that is open at the very moment of rotation keeps its width until it is closed and opened again; I leave that case alone. The popup code moves into its own method, so the click handler mostly picks an action.

A test should pin down the stage after each action. Back from the second draw must show lock_message_01 and accept a new first pattern; back from the form must restore the lock, its title and an empty firstPattern, with both fields unchanged after the form is reached again. Back at the first draw must finish the activity, by arrow and by key. A mismatch must still show pwd_not_match_01 before the reset, and a list reopened after a width change must use the new width.

@@ -3,7 +3,9 @@
  * draws a pattern twice, and firstPattern carries the first draw between the two calls to
  * onPatternEntered. When both draws match, the lock layout is hidden and the question form is
  * shown. Saving stores the question, answer and pattern in Preferences, posts a SecrecyEvent and
- * ends the activity. A popup of preset questions is built on first use and dims the window while
+ * ends the activity. Going back from the second draw or the question form returns to the first
+ * draw and keeps what was typed in the form; going back from the first draw leaves the activity.
+ * A popup of preset questions is built on first use, sized on every show and dims the window while
  * it is open.
  */
 package com.prisario.gallery.activity;
@@ -42,6 +44,10 @@
 public class SetPasswordActivtiy extends BaseActivity implements View.OnClickListener, PatternListener {
 
     private TextView titleText;
+    /**
+     * The title the layout starts with, put back when the user returns from the question form.
+     */
+    private CharSequence patternTitle;
     private View answerLayout;
     EditText questionEdit;
     private EditText answerEdit;
@@ -70,19 +76,28 @@
     }
 
 
+    /**
+     * The stages of the setup, in the order the user meets them.
+     */
+    private enum Step {
+        DRAW, CONFIRM, ANSWER
+    }
+
+    private Step step = Step.DRAW;
+
     private View lockLayout;
     LockPattern lockPattern;
     TextView messageText;
     /**
      * Holds the first drawn pattern; an empty or null value means the next draw is the first. It
-     * is reset to "" after a mismatch, so the user starts over.
+     * is reset to "" after a mismatch or a step back, so the user starts over.
      */
     String firstPattern;
 
     /**
      * Keeps the lock square. Phones in landscape get the smaller land dimension; tablets use the
-     * standard size in either orientation. Called from onCreate, onResume and
-     * onConfigurationChanged.
+     * standard size in either orientation. Called from onCreate, onResume,
+     * onConfigurationChanged and stepBack.
      */
     private void updateLockSize() {
         ViewGroup.LayoutParams params = lockPattern.getLayoutParams();
@@ -98,28 +113,64 @@
         lockPattern.post(new LockSizeRunnable(this));
     }
 
+    /**
+     * Puts one stage on screen with a clean canvas. Showing DRAW also forgets the first pattern.
+     */
+    private void showStep(Step next) {
+        step = next;
+        if (next == Step.DRAW) {
+            firstPattern = "";
+        }
+        boolean answering = next == Step.ANSWER;
+        lockPattern.clearPattern();
+        lockLayout.setVisibility(answering ? View.GONE : View.VISIBLE);
+        answerLayout.setVisibility(answering ? View.VISIBLE : View.GONE);
+        titleText.setText(answering ? getString(R.string.answer_title) : patternTitle);
+        if (!answering) {
+            messageText.setText(next == Step.CONFIRM ? R.string.lock_message_02 : R.string.lock_message_01);
+        }
+    }
+
+    /**
+     * Returns to the first draw from either later stage. The question form is only hidden, so its
+     * fields keep their text.
+     *
+     * @return false if the first draw is already showing and the caller should leave the activity
+     */
+    private boolean stepBack() {
+        if (step == Step.DRAW) {
+            return false;
+        }
+        if (step == Step.ANSWER) {
+            InputMethodUtil.hideSoftInput(questionEdit, this);
+            InputMethodUtil.hideSoftInput(answerEdit, this);
+        }
+        showStep(Step.DRAW);
+        // The device may have been turned while the lock was hidden and not laid out.
+        updateLockSize();
+        return true;
+    }
+
     @Override
     public final void onPatternEntered(String pattern) {
         // First draw: keep the pattern, clear the canvas and prompt for a second draw.
-        if (TextUtils.isEmpty(firstPattern)) {
-            lockPattern.clearPattern();
+        if (step == Step.DRAW) {
             firstPattern = pattern;
-            messageText.setText(R.string.lock_message_02);
+            showStep(Step.CONFIRM);
         } else {
             // A matching second draw only moves on to the answer form; the pattern is written to
             // Preferences when the form is saved.
             if (firstPattern.equals(pattern)) {
-                lockPattern.clearPattern();
-                lockLayout.setVisibility(View.GONE);
-                answerLayout.setVisibility(View.VISIBLE);
-                titleText.setText(getString(R.string.answer_title));
+                showStep(Step.ANSWER);
             } else {
                 // On a mismatch the error shows and ResetPatternRunnable runs 800 ms later.
                 // Drawing A then B discards A, so the next draw counts as a new first pattern.
                 lockPattern.showError();
                 messageText.setText(R.string.pwd_not_match_01);
                 messageText.postDelayed(new ResetPatternRunnable(this), 800);
+                // Not showStep: it would wipe the error before the user has seen it.
                 firstPattern = "";
+                step = Step.DRAW;
             }
         }
     }
@@ -170,34 +221,48 @@
                 break;
             case R.id.applock_secrecy_more:
                 InputMethodUtil.hideSoftInput(questionEdit, this);
-                // Built once, on the first tap, and reused on later taps.
-                if (questionPopup == null) {
-                    ListView listView = new ListView(this);
-                    listView.setDividerHeight(0);
-                    questionAdapter = new ArrayAdapter<>(this, R.layout.layout_question_item, getResources().getStringArray(R.array.secrecy_question_array));
-                    listView.setAdapter(questionAdapter);
-                    // Popup width is the screen width minus the button width and 18dp on each
-                    // side: a 1080 px screen, a 144 px button and 54 px margins give 1080 - 144 -
-                    // 108 = 828 px.
-                    int controlWidth = moreButton.getMeasuredWidth();
-                    int margin = DensityUtil.dp2px(this, 18f);
-                    int screenWidthWithoutMargin = ScreenUtil.getScreenWidth(this) - controlWidth - 2 * margin;
-                    // The last argument makes the popup focusable, so it takes touches and, with
-                    // outside touch on, closes on a tap elsewhere.
-                    questionPopup = new PopupWindow(listView, screenWidthWithoutMargin, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    questionPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    questionPopup.setTouchable(true);
-                    questionPopup.setOutsideTouchable(true);
-                    questionPopup.setOnDismissListener(new PopupDismissListener(this));
-                    listView.setOnItemClickListener(new QuestionItemClickListener(this));
-                }
-                // Dimming is applied on every show and undone through the dismiss listener set
-                // when the popup is built.
-                setWindowAlpha(0.8f);
-                questionPopup.showAsDropDown(questionEdit);
+                showQuestionPopup();
                 break;
             case R.id.back_btn:
-                AndroidUtil.end(this);
+                if (!stepBack()) {
+                    AndroidUtil.end(this);
+                }
+        }
+    }
+
+    private void showQuestionPopup() {
+        // Built once, on the first tap, and reused on later taps.
+        if (questionPopup == null) {
+            ListView listView = new ListView(this);
+            listView.setDividerHeight(0);
+            questionAdapter = new ArrayAdapter<>(this, R.layout.layout_question_item, getResources().getStringArray(R.array.secrecy_question_array));
+            listView.setAdapter(questionAdapter);
+            // The width given here is replaced below, before the popup shows. The last argument
+            // makes the popup focusable, so it takes touches and, with outside touch on, closes
+            // on a tap elsewhere.
+            questionPopup = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            questionPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            questionPopup.setTouchable(true);
+            questionPopup.setOutsideTouchable(true);
+            questionPopup.setOnDismissListener(new PopupDismissListener(this));
+            listView.setOnItemClickListener(new QuestionItemClickListener(this));
+        }
+        // Popup width is the screen width minus the button width and 18dp on each side: a 1080 px
+        // screen, a 144 px button and 54 px margins give 1080 - 144 - 108 = 828 px. Set on every
+        // show, since the device may have been turned since the last one.
+        int controlWidth = moreButton.getMeasuredWidth();
+        int margin = DensityUtil.dp2px(this, 18f);
+        questionPopup.setWidth(ScreenUtil.getScreenWidth(this) - controlWidth - 2 * margin);
+        // Dimming is applied on every show and undone through the dismiss listener set when the
+        // popup is built.
+        setWindowAlpha(0.8f);
+        questionPopup.showAsDropDown(questionEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -215,6 +280,7 @@
         applyTheme();
         findViewById(R.id.back_btn).setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.title_text);
+        patternTitle = titleText.getText();
         lockLayout = findViewById(R.id.lock_layout);
         lockPattern = (LockPattern) lockLayout.findViewById(R.id.safe_lock_lockview);
         lockPattern.setOnPatternListener(this);
